Opening a flash sale from a scheme shows the wrong name when that name contains an ampersand. "flashsalescheme=Tea & Cakes&id=9" opens sale 9 but calls it just "Tea ", and if the rest of the name also has an equals sign the scheme fails altogether. The full name should come through with the right id. Schemes that already open correctly must behave as before.

The flashsalescheme branch takes the name as the text between the first '=' and the first '&', and treats everything after that '&' as the id pair. That only works while the name has no '&' of its own. The comment just below says the name is raw text with no URL decoding, so an ampersand in a sale name arrives as a plain '&' and is mistaken for the separator.

With "flashsalescheme=Tea & Cakes&id=9", item becomes "Tea " and filed becomes " Cakes&id=9". The first '=' in filed happens to be the one in front of the id, so category_id is still "9" and nothing fails; the name is quietly cut short. With "flashsalescheme=A&B=C&id=9" it is worse: filed is "B=C&id=9", category_id is "C&id=9", and the number parsing described in the method comment throws NumberFormatException. If the name ends at the last '&' instead, the first input gives "Tea & Cakes" and "9", and the second gives "A&B=C" and "9".

The last '&' is the right boundary because the id pair closes the scheme and a numeric id cannot contain an ampersand, while the name is free text. Decoding the name would be the other route, but it only helps if the sender starts escaping, and it would alter any name that holds a literal percent or plus sign today. I leave the first '=' as the start of the name, so an equals sign inside it survives too. The desktapscheme parsing needs no such treatment, since according to the method comment's neighbour rules its first value is cut at the first '&' and is probably just a number.

No scheme that opens today should change its id. For the present parsing to succeed, everything after the first '=' in filed has to be an integer, so there is no further '&' after that '=', and the last '&' leads to the same id pair. With a single ampersand, as in "flashsalescheme=Deals&id=9", both positions coincide and the result is still "Deals" and "9". I keep the category_id line as it is, so a tail without '=' such as "flashsalescheme=Deals&9" still throws, as does a scheme with no '&' at all. An extra parameter after the id, as in "flashsalescheme=Deals&id=9&from=push", fails today on "9&from=push" and would still fail, now on "push"; supporting that is a separate question, because it conflicts with letting names hold an ampersand.

The method comment says values are cut at the first '&', which stops being true for this branch, so it has to state the different rule and that the id pair comes last. A test should pin the name and template id for "Deals", "Tea & Cakes" and "A&B=C", plus the exception when the '&' is missing. The splash screen passes a scheme_url extra on to the main screen, and that string probably ends up here, so a name cut short is something a user would actually see.

@@ -381,9 +381,11 @@
     /**
      * Returns at once for null or empty input. Branches test contains() in the order written and
      * the first hit wins, so a scheme holding two keywords goes to the earlier branch, and a
-     * string with no keyword is only logged. Values are cut at the first '=' (and first '&'). A
-     * matching scheme that lacks them makes substring throw StringIndexOutOfBoundsException, and a
-     * non-numeric id makes Integer.parseInt throw NumberFormatException; neither is caught here.
+     * string with no keyword is only logged. Values are cut at the first '=' and, for
+     * desktapscheme, at the first '&'. A flashsalescheme name may contain '&' itself, so it ends
+     * at the last '&' and the id pair has to come last. A matching scheme that lacks these
+     * separators makes substring throw StringIndexOutOfBoundsException, and a non-numeric id makes
+     * Integer.parseInt throw NumberFormatException; neither is caught here.
      */
     public static void pushScheme(Context context, String scheme){
         if (TextUtils.isEmpty(scheme)) return;
@@ -438,10 +440,15 @@
             gotoTaskActivity(context);
         }
         else if (scheme.contains("flashsalescheme")){
-            // Parsed the same way as desktapscheme: "flashsalescheme=Deals&id=9" gives item
-            // "Deals" and category_id "9".
-            item = scheme.substring(scheme.indexOf("=") + 1, scheme.indexOf("&"));
-            filed = scheme.substring(scheme.substring(0, scheme.indexOf("&")).length()+1);
+            // Example: "flashsalescheme=Tea & Cakes&id=9" gives item "Tea & Cakes" and filed
+            // "id=9". The name is free text and may hold '&' or '=' itself, so it runs from the
+            // first '=' to the last '&', the one in front of the id pair.
+            int idSeparator = scheme.lastIndexOf("&");
+            item = scheme.substring(scheme.indexOf("=") + 1, idSeparator);
+            filed = scheme.substring(idSeparator + 1);
+
+            // category_id is everything after the first '=' in filed, "9" in the example. If the
+            // part after the last '&' has no '=', this substring call throws.
             category_id = filed.substring(filed.substring(0, filed.indexOf("=")).length()+1);
 
             // The name is taken from the scheme as raw text with no URL decoding, and type is
